Leaving the permission prompt with the back key or a touch outside closes it without telling the button listeners anything, so a caller waiting for an answer may never get one. Callers should be able to choose that cancelling the prompt counts as a rejection, reported once and never on top of an answer already being given. Prompts that do not ask for this keep behaving as they do today.

The dialog reports an answer from one place only: the click wrapper, which calls the listener with its button and then calls dismiss. A back press or an outside touch does not go through a click. On a cancelable Dialog the platform turns both into cancel, which notifies any OnCancelListener and then dismisses. Here dismiss records mIsDismissed and calls super.dismiss, so the prompt goes away and no button is reported. A caller can attach its own cancel listener, but then it has to repeat its rejection handling there, which is easy to forget.

I want this to be a choice made per dialog, off by default, because some callers probably already handle cancel themselves and would otherwise see two rejections. Overriding cancel catches both the back key and the outside touch. Putting the report into dismiss would be wrong, because the wrapper calls dismiss after every click, accept included. Inside cancel I use callOnClick on mRejectButton: it runs whatever click listener that button has, without the click sound, so the rejection takes the same route as a real press. If no listener is attached it does nothing, and super.cancel still closes the prompt.

The delicate case is a listener that itself calls cancel on the dialog it receives. The dialog is still showing at that moment, so checking isShowing is not enough: an accept listener doing this would be followed by a rejection, and a reject listener would call itself without end. So the wrapper marks the time during which a listener is running, and cancel skips the report while that mark is set. The mark is cleared in a finally block, so a listener that throws cannot leave it stuck. Checking isShowing covers the other case, a cancel that arrives after the prompt has closed or before it is shown.

Take a prompt with a reject listener and a back press. Under the present lines cancel runs, mIsDismissed becomes true and the listener hears nothing. With the option on, the listener receives BUTTON_NEGATIVE while the dialog is still up, the wrapper dismisses, and super.cancel then notifies the OnCancelListener if there is one. Now take an accept listener that calls cancel: with the option on it still gets BUTTON_POSITIVE alone, because the mark is set. With the option off, both cases go straight to super.cancel as now.

One consequence is worth knowing: with the option on, the dismissal happens before super.cancel, so a dismiss listener can hear before the cancel listener does. Only callers that opt in see that order. Tests should pin down a single rejection on cancel with the option on, none with it off, no second report when either listener calls cancel, and no report when cancel comes after the prompt has been dismissed.

@@ -23,6 +23,8 @@
     public Button mRejectButton;
     public ImageView mCloseButton;
     public boolean mIsDismissed;
+    private boolean mRejectOnCancel;
+    private boolean mIsReporting;
 
     public GamePermissionDialog(Context context) {
         super(context, R.style.GameTheme_Dialog);
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Chooses whether cancelling the dialog, by the back key or a touch outside, is reported to
+     * the BUTTON_NEGATIVE listener like a press of the reject button. Off by default.
+     */
+    public void setRejectOnCancel(boolean rejectOnCancel) {
+        mRejectOnCancel = rejectOnCancel;
+    }
+
+    /**
+     * With setRejectOnCancel on, the rejection is reported first and an OnCancelListener still runs
+     * after it. Nothing is reported if a button listener is the one cancelling, since the user has
+     * already answered.
+     */
+    @Override
+    public void cancel() {
+        if (mRejectOnCancel && !mIsReporting && isShowing()) {
+            mRejectButton.callOnClick();
+        }
+        super.cancel();
+    }
+
+    /**
      * BUTTON_POSITIVE goes to the accept button. BUTTON_NEGATIVE goes to both the reject and close
      * controls, so closing reports a rejection. Any other whichButton is ignored.
      */
@@ -91,7 +114,12 @@
             // The listener runs before dismiss, so it sees the dialog still showing. A null
             // listener just dismisses.
             if (listener != null) {
-                listener.onClick(GamePermissionDialog.this, whichButton);
+                mIsReporting = true;
+                try {
+                    listener.onClick(GamePermissionDialog.this, whichButton);
+                } finally {
+                    mIsReporting = false;
+                }
             }
             dismiss();
         }
